The playlist service reports every failure with the same two steps: record a failing status, then broadcast an error that copies the status field. Every broadcast is also built by hand with the default category. This repetition appears about a dozen times, and the ordering rule ("set the status first") is only a comment. The code also has dead checks after `new` and duplicated null tests that add nesting to the expand path. I want this tidied up without changing any broadcast, extra, status sequence or stored value that receivers or `readStatus` callers see today.

The service reports outcomes in two ways: a status persisted through setStatus, and a local broadcast. Every failure path today is a pair of calls: setStatus with some failing PlaylistStatus, then sendError with a filename and an id. The pair appears for ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING (twice), CANCELLED_EXPANDING (twice) and ERROR_EXPANDING (twice). sendError reads the volatile status field to fill EXTRA_STATUS, so the order of the two calls matters. The only thing enforcing that order is a comment telling callers to set the failing status first.

Separately, every outgoing Intent is assembled the same way: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, then broadcastManager.sendBroadcast. That appears in sendError, sendPlaylistSaved, the NOT_LOADED and LOADED branches of the load path, and the EXPANDED branch. Only the action and the extras differ between them.

The third kind of clutter is logic that cannot take effect. loadPlaylist and savePlaylist both test the freshly constructed loader for null, which `new` never produces. The load branch puts the success case in an else after `playlist == null` has been excluded, and then tests `playlist != null` again. The expand branch is nested inside `if (p != null)` and then tests `else if (p != null)` again. It wraps the resource reads in `if (expander != null)` right after constructing the expander. And it tests `expandedPlaylist != null` twice, one inside the other. Each of these adds a level of indentation and makes the expand branch hard to follow.

My plan is two small private helpers. The first returns an Intent with the action set and the default category added. The second takes the failing PlaylistStatus, the filename and the id, records the status through setStatus, and sends BROADCAST_ERROR. I am folding the status into the failure helper rather than keeping sendError as it is, because the ordering is the real weakness: once the helper sets the status itself, a caller can no longer broadcast a stale status. The helper writes failure.name() into EXTRA_STATUS. That is the same value the field holds, because setStatus has just written it on the same worker thread and nothing else writes the field.

I considered keeping sendError and having it read status as before. That would leave callers free to call it without setting a status first, which is exactly the gap I want to close. Every current caller sets a failing status immediately before sendError, so none needs the looser form. Since sendError is private, the new name and signature reach no other class.

I also considered a single generic "send broadcast with a map of extras" helper. But the extras differ in kind: strings for filename, status and id, and only some of them conditional. A map would obscure which broadcast carries what. Returning a pre-filled Intent and letting each site add its own extras keeps each broadcast's contents readable where it is sent.

The extras and their order stay exactly as they are. The error broadcast still carries EXTRA_STATUS, then EXTRA_FILENAME only when url is non-null, then EXTRA_PLAYLIST_ID only when id is non-null. NOT_LOADED still carries the status name and the filename. LOADED still carries the filename and the playlist id. EXPANDED carries only the id, and SAVED carries only the filename.

In the load success path, currentPlaylist is still assigned and AudioService.onPlaylistLoaded is still called before the broadcast goes out. The Intent is now created after those two steps rather than before them, which no receiver can observe.

In the expand path I keep the outer `if (p != null) ... else` shape so the parameter reads at the top stay untouched. Inside it, the early `if (cancelled)` still returns before any resources are read. It now passes pid rather than p.id, which is the same string taken from the same object. The redundant `else if (p != null)` and `if (expander != null)` go away, so the resource block sits one level under `if (r != null)`. After it, the nested else with its inner null test becomes a flat chain: cancelled expander first, then a null result reported as ERROR_EXPANDING, then success.

The success branch keeps its order: EXPANDED status, AudioService.onPlaylistExpanded, currentPlaylist replaced, the broadcast, and finally the optional save. The existing comments about cancellation taking precedence and about currentPlaylist being replaced before the broadcast stay true and stay in place.

There are some edge cases. If getResources returned null, expandedPlaylist stays null. The expander test then sees either nothing or a leftover expander from an earlier request in this instance, just as it does today, so the outcome is unchanged: ERROR_EXPANDING with pid, or CANCELLED_EXPANDING if that leftover was cancelled. A save requested with a null filename after expanding still reaches savePlaylist, which still reports ERROR_SAVING with no filename extra. The SAVING status still precedes the write, so onDestroy's exemption for saves is untouched.

Two examples. A load intent whose filename extra is the empty string currently sets LOADING, then ERROR_LOADING, and broadcasts ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the url is non-null). With the helpers, the stored status goes through the same LOADING then ERROR_LOADING steps, and the broadcast has the same action, category and both extras. An expand intent arriving when currentPlaylist is null currently sets EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines it goes through the identical sequence with an identical broadcast.

Tests should pin down, for each failure path, that exactly one BROADCAST_ERROR is sent with CATEGORY_DEFAULT. It should carry the failing status name, include the filename and id extras exactly when they are non-null, and match the value persisted under the status key afterwards. For the success paths, tests should check that LOADED and EXPANDED carry their current extras. A receiver calling getCurrentPlaylist during either broadcast should already see the new playlist, and an expand with the save flag and a non-empty filename should still produce EXPANDED followed by SAVED.

Nothing outside this class should notice the change. The action strings, extra keys, preference file, preference key and stored enum names all stay as they are. Only private methods change shape, and the public and package-level static queries read the same stored status they read today.

@@ -114,7 +114,6 @@
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) { return null;}
 
         try
         {
@@ -164,15 +163,13 @@
         // SAVING to SAVED or ERROR_SAVING.
         if ((playlist == null) || (url == null) || ("".equals(url)))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(url, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, url, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Replaces the loader field, so onDestroy sees this save loader; the SAVING status keeps
         // onDestroy from cancelling it.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) { return; }
         try
         {
             loader.save(this, url);
@@ -182,31 +179,35 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(url, null);
-        }
-    }
-    private void sendError(String url, String id)
-    {
-        // Report the error.
+            reportFailure(PlaylistStatus.ERROR_SAVING, url, null);
+        }
+    }
+    private Intent createBroadcast(String action)
+    {
+        // Every broadcast this service sends carries the default category, so only the action
+        // and the extras differ between them.
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // EXTRA_STATUS takes the current status field, so callers must set the failing status
-        // first; the filename and playlist id extras are added only when they are non-null.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+    private void reportFailure(PlaylistStatus failure, String url, String id)
+    {
+        // Records the failing status, then reports it through the error broadcast with that
+        // status in EXTRA_STATUS; the filename and playlist id extras are added only when they
+        // are non-null.
+        setStatus(failure);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, failure.name());
         if (url != null) { intent.putExtra(EXTRA_FILENAME, url); }
         if (id != null) { intent.putExtra(EXTRA_PLAYLIST_ID, id); }
         broadcastManager.sendBroadcast(intent);
-
     }
 
     private void sendPlaylistSaved(String url)
     {
         // Broadcast that the playlist was successfully saved.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, url);
         broadcastManager.sendBroadcast(intent);
     }
@@ -327,8 +328,7 @@
             {
                 // A missing or empty filename fails at once with ERROR_LOADING, and no loader is
                 // created.
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                sendError(url, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, url, null);
                 return;
             }
             Playlist playlist = loadPlaylist(url, maxAgeMillisecs);
@@ -339,37 +339,27 @@
                 (loader != null && loader.isCancelled()) ||
                 (expander != null && expander.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                sendError(url, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, url, null);
             }
             else if (playlist == null)
             {
                 // Broadcast that the playlist wasn't loaded for some reason.
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, url);
                 broadcastManager.sendBroadcast(i);
-
             }
             else
             {
-                // set the current playlist.
-                if (playlist != null)
-                {
-                    // Broadcast that the playlist was successfully loaded.
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is set before AudioService is notified and the broadcast is
-                    // sent, so receivers that call getCurrentPlaylist see the new playlist.
-                    currentPlaylist = playlist;
-                    AudioService.onPlaylistLoaded(playlist);
-                    i.putExtra(EXTRA_FILENAME, url);
-                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(i);
-                }
+                // currentPlaylist is set before AudioService is notified and the broadcast is
+                // sent, so receivers that call getCurrentPlaylist see the new playlist.
+                currentPlaylist = playlist;
+                AudioService.onPlaylistLoaded(playlist);
+                // Broadcast that the playlist was successfully loaded.
+                Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                i.putExtra(EXTRA_FILENAME, url);
+                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(i);
             }
         }
         else if (ACTION_EXPAND.equals(action))
@@ -398,84 +388,64 @@
                 // are read.
                 if (cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, p.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pid);
                     return;
                 }
-                else if (p != null)
-                {
-                    Resources r = getResources();
-                    if (r != null)
-                    {
-                        // The expander takes its id and title from the current playlist and gets
-                        // the description, author, image URL and category below, so the expanded
-                        // playlist keeps these while its tracks come from the four string arrays.
-                        expander = new Playlist.PlaylistExpander(
-                            p.id,
-                            p.title);
-                        if (expander != null)
-                        {
-                            String[] files = r.getStringArray(pfilesid);
-                            String[] titles = r.getStringArray(ptitlesid);
-                            String[] descs = r.getStringArray(pdescsid);
-                            String[] types = r.getStringArray(ptracktypesid);
-                            // Assign all the track attributes to the
-                            // expander.
-                            expander.description = p.description;
-                            expander.author = p.author;
-                            expander.imageUrl = p.imageUrl;
-                            expander.category = p.category;
-                            expandedPlaylist =
-                                expander.expand(files,
-                                    titles,
-                                    descs,
-                                    types).build();
-                        }
-                    }
+                Resources r = getResources();
+                if (r != null)
+                {
+                    // The expander takes its id and title from the current playlist and gets
+                    // the description, author, image URL and category below, so the expanded
+                    // playlist keeps these while its tracks come from the four string arrays.
+                    expander = new Playlist.PlaylistExpander(
+                        p.id,
+                        p.title);
+                    String[] files = r.getStringArray(pfilesid);
+                    String[] titles = r.getStringArray(ptitlesid);
+                    String[] descs = r.getStringArray(pdescsid);
+                    String[] types = r.getStringArray(ptracktypesid);
+                    // Assign all the track attributes to the
+                    // expander.
+                    expander.description = p.description;
+                    expander.author = p.author;
+                    expander.imageUrl = p.imageUrl;
+                    expander.category = p.category;
+                    expandedPlaylist =
+                        expander.expand(files,
+                            titles,
+                            descs,
+                            types).build();
                 }
                 // If cancel() was called on the expander during expand(), this reports
                 // CANCELLED_EXPANDING even when a playlist was built.
                 if (expander != null && expander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, pid);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pid);
+                }
+                else if (expandedPlaylist == null)
+                {
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, pid);
                 }
                 else
                 {
-                    if (expandedPlaylist != null)
+                    setStatus(PlaylistStatus.EXPANDED);
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
+                    // The expanded playlist replaces currentPlaylist before the broadcast,
+                    // and a save that follows writes this same object.
+                    currentPlaylist = expandedPlaylist;
+                    // Broadcast that the playlist was successfully expanded.
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(i);
+                    if (saveafwards)
                     {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        // set the current playlist.
-                        if (expandedPlaylist != null)
-                        {
-                            // Broadcast that the playlist was successfully expanded.
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist before the broadcast,
-                            // and a save that follows writes this same object.
-                            currentPlaylist = expandedPlaylist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
-                        if (saveafwards)
-                        {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
+                        savePlaylist(expandedPlaylist, filename);
                     }
-                    else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendError(null, pid);
-                    }
                 }
             }
             else
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         }
         else if (ACTION_SAVE.equals(action))
